The terms store only records whether the program terms were accepted and which connect terms were accepted. It never records when. The app cannot show a user the date they agreed, and it cannot tell an old acceptance from a fresh one.

Each kind of terms should also keep the moment it became accepted. Re-confirming the same terms should keep the original moment. Withdrawing or clearing the terms should forget it. "Never recorded" should read as zero. Existing accepted and connect values must keep their keys and meaning.

Today each setter opens the private "eula" preference file and writes one key: `putBoolean` for `EULA_PROGRAM` or `putString` for `EULA_CONNECT`. It then commits synchronously. The readers return that one key, with `false` or an empty string as the default. Nothing else is stored, so the acceptance time is lost the moment the setter returns. Callers can only ask "accepted or not" and "which terms".

The timestamp has to be written in the same commit as the acceptance value. That way the two can never disagree on disk. The natural place is the two private `setEulaKey` overloads, since every write already goes through them. Each will build one `SharedPreferences.Editor`, put the acceptance value, adjust a companion time key, and call `commit` once.

The companion key is the acceptance key plus a suffix, `EULA_TIME_SUFFIX` = "_time". That gives "eula_program_v1_time" and "eula_connect_v1_time". Deriving it from the versioned key means a future rename of `EULA_PROGRAM` or `EULA_CONNECT` moves the time with it, so a re-versioned acceptance starts with no time. The existing keys and their types stay as they are, so stored data from current installs reads the same.

The key question is when to stamp. The program terms are probably set to true on more than one path. Tests call `setProgramTermsAccepted(true, ...)` routinely, and the activities probably do too. Stamping on every call would make the time drift to the last confirmation and mean little. So I only stamp on a transition. For the boolean, that means `accepted` is true and the stored value before this write, read with `getBoolean(EulaKey, false)`, is false. The editor has not been applied yet, so that read sees the old state. For the string, the new non-empty terms must differ from the stored value read with a null default. Clearing removes the time key, so the terms read as never timed again. For the boolean, clearing means passing false. For the string, it means passing null or an empty string. A new acceptance after that starts fresh. Passing null to `putString` already removes the string key in the platform, so the null check only keeps the time key consistent.

For reading, I add a `readLongEulaKey` helper in the same shape as the others, defaulting to 0L. I also add two public getters, `getProgramTermsAcceptedTime` and `getConnectTermsAcceptedTime`, that delegate to it. That keeps the class comment's claim that every public method delegates to one helper. The getters live on the implementation only. I am leaving the `EulaManager` interface alone for now, since changing it belongs in another file. Callers that construct `EulaManagerImpl` directly can use the getters right away.

An example for the program terms on a fresh install. Today, calling `setProgramTermsAccepted(true, ctx)` leaves only eula_program_v1=true. With the new code at time T it also writes eula_program_v1_time=T, and `getProgramTermsAcceptedTime` returns T. A second call at a later T2 finds the stored value already true, so the time stays T. Then `setProgramTermsAccepted(false, ctx)` removes the time, and the getter returns 0. For connect, `setConnectTermsAccepted("a@example.org", ctx)` at T stamps T. Repeating the same string keeps T, and switching to another address at T3 stamps T3.

One edge case is an upgraded install. A user who accepted before this change has eula_program_v1=true and no time key, so the getter returns 0. A later `setProgramTermsAccepted(true)` will not stamp either, because the stored value is already true. That is deliberate: zero means "accepted at an unknown time", not "now". I state it in the getter comments. Nothing a caller gets today changes. `isProgramTermsAccepted` and `getConnectTermsAccepted` read the same keys with the same defaults, and the setters still return nothing.

A test should pin down the cases above. First, a fresh store returns 0 from both getters. Second, accepting sets a non-zero time within the bounds of the clock around the call. Third, a repeat acceptance keeps the first time, and a different connect string replaces it. Fourth, clearing with false, an empty string or null returns the time to 0, while the acceptance readers behave exactly as before. I also mend the class comment and the key comment so they mention the stored times.

@@ -1,6 +1,7 @@
 /*
  * Keeps terms acceptance in the private preference file named by EULA_PREFERENCE, storing the
- * connect terms as a string and the program terms as a boolean. Each public method delegates to
+ * connect terms as a string and the program terms as a boolean, each with the time in milliseconds
+ * at which it became accepted. Each public method delegates to
  * one private helper. The helper opens the file, then either reads with a default or writes and
  * commits synchronously. The class holds no instance state, so every instance sees the same stored
  * values.
@@ -16,11 +17,13 @@
 
     /**
      * Both keys carry a version suffix; a renamed key reads as never accepted, since absent keys
-     * fall back to false or an empty string.
+     * fall back to false or an empty string. Each acceptance time is stored under its key plus
+     * EULA_TIME_SUFFIX, so a renamed key also starts without a recorded time.
      */
     private static final String EULA_PREFERENCE = "eula";
     private static final String EULA_CONNECT = "eula_connect_v1";
     private static final String EULA_PROGRAM = "eula_program_v1";
+    private static final String EULA_TIME_SUFFIX = "_time";
 
     @Override
     public String getConnectTermsAccepted(Context context) {
@@ -42,6 +45,22 @@
         setEulaKey(EULA_PROGRAM, context, accepted);
     }
 
+    /**
+     * Returns when the current connect terms were accepted, in milliseconds since the epoch, or 0
+     * if no time is recorded (never accepted, cleared, or accepted before times were stored).
+     */
+    public long getConnectTermsAcceptedTime(Context context) {
+        return readLongEulaKey(EULA_CONNECT + EULA_TIME_SUFFIX, context);
+    }
+
+    /**
+     * Returns when the program terms were accepted, in milliseconds since the epoch, or 0 if no
+     * time is recorded (never accepted, withdrawn, or accepted before times were stored).
+     */
+    public long getProgramTermsAcceptedTime(Context context) {
+        return readLongEulaKey(EULA_PROGRAM + EULA_TIME_SUFFIX, context);
+    }
+
     private boolean readBooleanEulaKey(String EulaKey, Context context) {
         // Mode 0 is the value of Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences preferences = context.getSharedPreferences(EULA_PREFERENCE, 0);
@@ -58,16 +77,40 @@
         return accepted;
     }
 
+    private long readLongEulaKey(String EulaKey, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(EULA_PREFERENCE, 0);
+        // A missing key yields 0, meaning no acceptance time is recorded.
+        long acceptedTime = preferences.getLong(EulaKey, 0L);
+        return acceptedTime;
+    }
+
     private void setEulaKey(String EulaKey, Context context, boolean accepted) {
         SharedPreferences preferences = context.getSharedPreferences(EULA_PREFERENCE, 0);
-        // commit writes to disk synchronously before returning; its boolean success result is not
-        // used.
-        preferences.edit().putBoolean(EulaKey, accepted).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(EulaKey, accepted);
+        String timeKey = EulaKey + EULA_TIME_SUFFIX;
+        if (!accepted) {
+            editor.remove(timeKey);
+        } else if (!preferences.getBoolean(EulaKey, false)) {
+            // Only a change from not accepted to accepted stamps the time, so repeated calls keep
+            // the original moment.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        // commit writes both keys to disk synchronously before returning; its boolean success
+        // result is not used.
+        editor.commit();
     }
 
     private void setEulaKey(String EulaKey, Context context, String accepted) {
         SharedPreferences preferences = context.getSharedPreferences(EULA_PREFERENCE, 0);
-        preferences.edit().putString(EulaKey, accepted).commit();
+        SharedPreferences.Editor editor = preferences.edit().putString(EulaKey, accepted);
+        String timeKey = EulaKey + EULA_TIME_SUFFIX;
+        if (accepted == null || accepted.isEmpty()) {
+            editor.remove(timeKey);
+        } else if (!accepted.equals(preferences.getString(EulaKey, null))) {
+            // Only newly accepted terms stamp the time; the same terms again keep it.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
 }
